Building a request one entry at a time is awkward. The instrument details getter says its list can be modified in place, yet on a request where no details were set it returns null, so the first append fails. The account holder ids have the same trap once null has been set. Callers should be able to append a single entry to each of the five lists this request carries, whatever state the list is in, with entries kept in the order added. What the existing getters and setters return and accept must stay as it is.

The request holds several lists, and the present way to fill one is to hand over a complete list or to fetch the held list and modify it. The second route is what the documentation of getInstrumentDetails promises: a reference to the actual list so that modifications can be made on it. That promise holds only when a list is there. The comment inside the same method says no default list is created, and the body simply returns the field, so a fresh request gives null.

Take a new request and one detail d. Today getInstrumentDetails() returns null, and calling add(d) on that result throws a NullPointerException. The caller has to notice this, build a list, fill it and pass it to setInstrumentDetails. With the new method, addInstrumentDetail(d) on the same request finds no list, creates one and appends, and the getter then returns a list holding exactly d. A second call with e gives d followed by e.

The account holder ids have a milder form of the same trap. The comment in setAccountHolderIds says that passing null replaces the default empty list, and that the getter then gives null. After setAccountHolderIds(null), fetching the list and appending to it throws. With addAccountHolderId the same sequence ends with a one-element list. The additional information setter also stores whatever it receives, null included, so it needs the same care when a single entry is appended later.

The obvious alternative is to make getInstrumentDetails create the list on demand, which its own comment says the address and identification getters already do. I don't want that here. Callers may probably tell "no details" from "empty details" by the null, and a read that creates a list can make the marshalled message carry an empty wrapper element where none appeared before. Changing what goes over the wire merely because somebody looked at a property is too high a price for convenience.

Giving the field an initial empty list has the same drawback and is worse in one respect, since every request would then start with a list, including those never read at all. Putting the creation in a method whose only purpose is to append avoids both. By the time the list comes into being there is an entry to go in it, so an empty wrapper cannot arise from this path.

For the addresses and the identifications the append can simply go through the existing getter. The comment in setAccountHolderIdentifications states that a null set there is undone by the next getter call, which replaces it with a new empty list. Relying on that keeps the creation in one place for those two properties. The bodies of addAccountHolderAddress and addAccountHolderIdentification are therefore a single statement each, with a short comment saying why no check is needed.

I could stop at the instrument details, as the only list whose getter returns null on an untouched request by design. But then a caller filling a request would append one way for details and another way for everything else, and would have to remember which list is which. Offering the same operation on all five lists makes the state of the underlying field irrelevant to the person building the request, and that is the actual need.

Ownership deserves a clear statement. The setter for instrument details keeps the caller's list by reference, as its comment says, and I don't want to alter that. Appending therefore writes into the very list that was handed over. If a caller sets an ArrayList holding a and then appends b, the request holds a and b, and so does the caller's own variable. This agrees with the existing rule that later changes on either side are shared.

The consequence is that a fixed list cannot be appended to. After setInstrumentDetails(List.of(a)), a call to addInstrumentDetail(b) throws an UnsupportedOperationException, just as fetching that list and calling add on it does today. Copying into a fresh list at that moment would hide the failure but silently break the sharing that the setter documents. I prefer to say in the documentation of each new method that a list set earlier has to be modifiable.

The new methods do no checking of the entry. A null entry is appended like any other, and it is probably validation that turns it down, as it does for a list passed in whole. The same goes for the upper bound on additional information: the limit of 32 entries is a validation matter, and addAdditionalInformation says so in a comment. The thirty-third entry is accepted by the method, and the request only fails once it is validated. Throwing from the method would give two places and two kinds of error for one rule.

They return nothing, like the setters beside them. Returning the request to allow chaining would be a different style from the rest of these accessors, and I see no reason to start it here. For the two properties whose fields start with an empty list, the new list is a LinkedList for the ids and an ArrayList for the additional information. Callers only see List in either case, so the concrete type makes no difference to them.

Two texts need mending alongside. The documentation of getInstrumentDetails should admit that there may be no list and point to the method that starts one, and its inner comment should count an added entry among the things that end the null state. The comment in setAccountHolderIds should say that the null lasts until an identity is added, because afterwards the getter gives a list again. The advice to check for null before iterating over the details remains correct and stays.

Nothing about the stored or transmitted form is meant to move. There is no new field, so Java serialization sees the same state as before, and the names of the new methods begin with add, so they should not be taken for properties by the XML binding or by validation. That is still worth confirming with a round trip: a request filled by appending should marshal to the same document as one given the same entries through the setters.

Tests should pin down a few things. On a new request getInstrumentDetails() is still null, and reading it twice leaves it null. Appending two entries to each list gives both in order. Setting null and then appending gives a single-entry list for all five properties. Appending after setting an ArrayList changes that same instance, checked by identity, and appending after setting an unmodifiable list throws. Finally, 33 additional information entries can be appended without an exception, while validation of that request reports the size violation.

@@ -233,12 +233,15 @@
      * Gets the value of the instrumentDetails property.
      *
      * <p>
-     * This accessor method returns a reference to the actual list so that modifications can be made on it.
+     * This accessor method returns a reference to the actual list, if there is one, so that modifications can be made on it.
+     * Use {@link #addInstrumentDetail(InstrumentDetail)} to add a detail whether or not a list exists.
+     *
+     * @return the actual list, or null if no details are held
      */
     public List<InstrumentDetail> getInstrumentDetails() {
         // No default list is created here, unlike the address and identification getters, so this
-        // returns null when the wrapper element was absent and nothing was set; callers must
-        // null-check before iterating.
+        // returns null when the wrapper element was absent and nothing was set or added; callers
+        // must null-check before iterating.
         return instrumentDetails;
     }
 
@@ -251,6 +254,23 @@
         // The list is stored by reference, not copied, so later changes made by the caller are
         // seen by this request and by validation.
         this.instrumentDetails = instrumentDetails;
+    }
+
+    /**
+     * Adds one instrument detail after those already held.
+     *
+     * <p>
+     * A list is created if none is held. A list set earlier is appended to directly, so it must be modifiable.
+     *
+     * @param instrumentDetail allowed object is {@link InstrumentDetail }
+     */
+    public void addInstrumentDetail(InstrumentDetail instrumentDetail) {
+        // The list is created here and not in the getter, so that merely reading the details never
+        // causes an empty wrapper element to be marshalled.
+        if (instrumentDetails == null) {
+            instrumentDetails = new ArrayList<>();
+        }
+        instrumentDetails.add(instrumentDetail);
     }
 
     /**
@@ -309,8 +329,24 @@
      */
     public void setAccountHolderIds(List<IdentityValue> value) {
         // Passing null here replaces the default empty list, and later callers of the getter will
-        // then receive null rather than an empty list.
+        // then receive null rather than an empty list, until an identity is added.
         accountHolderIds = value;
+    }
+
+    /**
+     * Adds one identity of the account holder after those already held.
+     *
+     * <p>
+     * A list is created if none is held. A list set earlier is appended to directly, so it must be modifiable.
+     *
+     * @param value allowed object is {@link IdentityValue }
+     */
+    public void addAccountHolderId(IdentityValue value) {
+        // Only null after an explicit null was set.
+        if (accountHolderIds == null) {
+            accountHolderIds = new LinkedList<>();
+        }
+        accountHolderIds.add(value);
     }
 
     /**
@@ -377,6 +413,19 @@
     }
 
     /**
+     * Adds one address of the account holder after those already held.
+     *
+     * <p>
+     * A list is created if none is held. A list set earlier is appended to directly, so it must be modifiable.
+     *
+     * @param value allowed object is {@link PostalAddress3 }
+     */
+    public void addAccountHolderAddress(PostalAddress3 value) {
+        // The getter creates the list when none is held.
+        getAccountHolderAddresses().add(value);
+    }
+
+    /**
      * Gets the value of the accountHolderIdentifications property.
      *
      * <p>
@@ -403,6 +452,19 @@
     }
 
     /**
+     * Adds one identification of the account holder after those already held.
+     *
+     * <p>
+     * A list is created if none is held. A list set earlier is appended to directly, so it must be modifiable.
+     *
+     * @param value allowed object is {@link GenericIdentification9 }
+     */
+    public void addAccountHolderIdentification(GenericIdentification9 value) {
+        // The getter creates the list when none is held.
+        getAccountHolderIdentifications().add(value);
+    }
+
+    /**
      * Gets the value of the transmissionCounter property.
      *
      * @return possible object is {@link TransmissionCounter }
@@ -484,4 +546,20 @@
         // empty list for "no additional information".
         additionalInformation = value;
     }
+
+    /**
+     * Adds one additional information element after those already held.
+     *
+     * <p>
+     * A list is created if none is held. A list set earlier is appended to directly, so it must be modifiable.
+     *
+     * @param value allowed object is {@link AdditionalInformation }
+     */
+    public void addAdditionalInformation(AdditionalInformation value) {
+        // The limit of 32 entries is checked by validation, not here.
+        if (additionalInformation == null) {
+            additionalInformation = new ArrayList<>();
+        }
+        additionalInformation.add(value);
+    }
 }
